When a test taps a label that the screen does not have, the failure names only the missing label. That leaves open whether the wrong screen opened or the wording merely differs. The failure should also tell which texts the screen does hold, without affecting successful taps.

Tapping goes through a search of the window's decor view for a view whose text equals the label, and a failed search ends in an assertion whose message holds that label alone. From this I can't tell two quite different faults apart: an earlier step landed on another screen, or the right screen is there and its wording has changed. Either way the next move is a debugger or a temporary print, although the view tree that answers the question is at hand when the assertion fails.

I want the message to carry the texts found in that same tree. The natural place is a small private walker next to withText, because the list is useful only if it covers what the lookup considers. withText matches any TextView by content and checks no visibility in that match, so I don't filter on visibility either; a hidden label in the list is an honest candidate. I gather the texts only once the lookup has failed, with an explicit AssertionError, since passing them to assertNotNull would walk the whole tree on every successful tap. The type thrown remains AssertionError. The alternative of having withText itself fail is worse: it returns a View to tests that call it directly, and some of them may rely on a null.

Take a screen whose only texts are Friend and Companion, and a tap on Guide. Today the message reads: no view shows 'Guide'. With the change it reads: no view shows 'Guide', only ['Friend', 'Companion']. If the screen holds 'Guide ' with a trailing space, the present message is just as bare, while the new one ends in only ['Guide '], which is why each text gets its own quotes.

Empty text views would only add noise, so they are left out, and a screen without any text gives only []. Rows that a list has not laid out yet are not children of it, so they are absent from the message just as they are from a walk over child views. A test should pin down that a missing label raises an AssertionError containing both the label and a text known to be on the screen, and that a tap on a present label still returns the started screen.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -37,7 +39,10 @@
     /** Taps the view whose text is {@code label} and returns the screen that the tap started. */
     static Activity tap(Activity from, String label) {
         View view = withText(from.getWindow().getDecorView(), label);
-        assertNotNull("no view shows '" + label + "'", view);
+        if (view == null) {
+            throw new AssertionError("no view shows '" + label + "', only "
+                    + texts(from.getWindow().getDecorView()));
+        }
         view.performClick();
         return next(from);
     }
@@ -155,6 +160,21 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Lists the texts that the view and its children hold, each in quotes, without empty ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add("'" + ((TextView) view).getText() + "'");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     static View withText(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
